A TextView can carry only one tappable link today, and that link always comes last in the text. A sentence such as "Read terms and privacy policy before paying" therefore cannot have both phrases tappable, and no words can follow a link.

Let callers show a whole sentence and make any number of phrases in it tappable, each with its own action, wherever the translation puts them. The links in one sentence share underline and colour. A phrase that is missing from the sentence stays unlinked, and the sentence is still shown. Where one phrase contains another, both must link correctly. Existing single-link texts must look and behave as they do now.

`makeTextLink` builds its own string from two pieces: `content`, a space, `ctaText` and a trailing space. With "Read" and "terms" the view shows "Read terms " and the span covers indices 5 to 10. That suits a call to action at the end of a description. It cannot express a link with words after it, or two links in one sentence.

Calling `makeTextLink` twice on the same view does not help, because each call builds a fresh `SpannableString` and passes it to `setText`. The second call replaces the text of the first, along with its link. The limit is therefore in the shape of the function and not in the platform: `LinkMovementMethod` dispatches a tap to whichever `ClickableSpan` lies under it, and a spannable can hold several of them.

I want a sibling function, `makeTextLinks`, that takes the finished sentence and a list of `TextLink` entries, each with a phrase and an action. The alternative is to extend `makeTextLink` with a suffix parameter. That covers only text after a single link, and it is awkward for callers. A new parameter after `onClick` breaks any call that passes a trailing lambda, and one before it breaks any call that passes `onClick` by position. `ContentComponent` calls this function, so I leave its signature alone.

The phrases are located by searching the sentence, so callers pass no indices. Indices would have to be worked out again for every language, while a phrase can be found wherever a translator puts it. For the same reason the order of the list must not have to match the order in the sentence, so every search starts from the beginning of `content` and not from the end of the previous link.

Searching from the beginning raises the question of overlaps. Take "Read terms of use and terms" with links for "terms" and "terms of use". A plain `indexOf` for "terms" returns 5, which is inside the longer phrase. I handle this in two steps: longer phrases are placed first, and a shorter one skips any occurrence that touches a range already taken. "terms of use" then gets 5 to 17, and "terms" rejects index 5 and settles on 22 to 27. Because `sortedByDescending` is stable, two entries with the same phrase take the first and second free occurrence in list order.

For the ordinary case, consider "Read terms and privacy policy" with both phrases linked. Under the present code the nearest attempt is two `makeTextLink` calls, and only the text of the second one survives. With `makeTextLinks` the text is shown exactly as passed, "terms" is linked over 5 to 10 and "privacy policy" over 15 to 29. Each range gets its own `LinkClickableSpan`, so each tap runs its own action.

A phrase that does not occur in the sentence is skipped, and the rest is still shown. A translation that words the phrase differently should cost one link and not the whole screen, so I prefer this to throwing. Empty phrases are filtered out beforehand, because `indexOf` finds an empty string at index 0 and the result would be a zero-length span. Matching is case-sensitive, which is the right default when the phrase and the sentence come from the same set of strings.

I take `content` as a `CharSequence` so that text with existing styling can be passed in; the `SpannableString` constructor copies the spans it carries. `makeTextLinks` does not append the trailing space that `makeTextLink` adds, because the caller supplies the complete sentence. That space probably keeps a tap in the blank area after the last word from reaching the link, so a caller whose sentence ends in a link may want to include one.

Both functions need the same last step: set the text, install `LinkMovementMethod` and make the highlight transparent. Forgetting the movement method would leave links that look right but ignore taps, so I move this step into a private `showLinkText` that both call. For `makeTextLink` the same statements run in the same order on the same spannable, so its result does not change. The comments that describe the helpers also need to mention the new function, since a reader of `makeTextLink` should learn where to go for links in the middle of a sentence.

Tests should pin the span ranges and the actions. The useful cases are the two-phrase sentence above, a list given in the opposite order to the sentence, "terms" together with "terms of use" in both list orders, a phrase that occurs twice, a missing phrase and an empty one. One more test should check that `makeTextLink` with "Read" and "terms" still yields "Read terms " with its link over 5 to 10. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,8 @@
 /*
  * Holds text and navigation helpers: HTML parsing, a clickable call-to-action suffix on a
- * TextView, a theme-coloured suffix, slide NavOptions and a themed inflater. makeTextLink wires a
- * LinkClickableSpan, which runs the callback on tap and applies underline and colour when drawn.
+ * TextView, clickable phrases inside a sentence, a theme-coloured suffix, slide NavOptions and a
+ * themed inflater. makeTextLink and makeTextLinks wire LinkClickableSpans, which run the callback
+ * on tap and apply underline and colour when drawn.
  */
 package pro.ui
 
@@ -47,7 +48,8 @@
         onClick: (() -> Unit)? = null
     ) {
         // The text is content, a space, ctaText and a trailing space, e.g. "Read" and "terms" give
-        // "Read terms " with the span over indices 5 to 10.
+        // "Read terms " with the span over indices 5 to 10. For several links, or a link that is
+        // not at the end, use makeTextLinks.
         val sapnableText = "$content $ctaText "
         val spannableString = SpannableString(sapnableText)
 
@@ -59,7 +61,57 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        setText(spannableString)
+        showLinkText(spannableString)
+    }
+
+    /**
+     * Shows content as it is and makes the phrase of each link clickable where it occurs. The order
+     * of links does not have to match the sentence. A phrase that is empty or does not occur in
+     * content is left out.
+     */
+    fun TextView.makeTextLinks(
+        content: CharSequence,
+        links: List<TextLink>,
+        underlined: Boolean = false,
+        @ColorInt color: Int? = null
+    ) {
+        val spannableString = SpannableString(content)
+        val linkedRanges = mutableListOf<IntRange>()
+
+        // Longer phrases go first, so that "terms" cannot claim a part of "terms of use".
+        links.filter { it.text.isNotEmpty() }
+            .sortedByDescending { it.text.length }
+            .forEach { link ->
+                val range = content.findFreeRange(link.text, linkedRanges) ?: return@forEach
+                linkedRanges.add(range)
+                spannableString.setSpan(
+                    LinkClickableSpan(link.onClick, underlined, color),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+        showLinkText(spannableString)
+    }
+
+    /**
+     * Returns the first occurrence of phrase that overlaps none of the taken ranges, or null.
+     */
+    private fun CharSequence.findFreeRange(phrase: String, taken: List<IntRange>): IntRange? {
+        var start = indexOf(phrase)
+        while (start >= 0) {
+            val range = start until start + phrase.length
+            if (taken.none { it.first <= range.last && range.first <= it.last }) {
+                return range
+            }
+            start = indexOf(phrase, start + 1)
+        }
+        return null
+    }
+
+    private fun TextView.showLinkText(linkText: Spannable) {
+        setText(linkText)
         // Without LinkMovementMethod taps never reach the span's onClick; the transparent
         // highlight hides the tap colour.
         movementMethod = LinkMovementMethod.getInstance()
@@ -121,6 +173,15 @@
     ): LayoutInflater {
         return inflater.cloneInContext(ContextThemeWrapper(activity, R.style.Theme_Passenger_Pro))
     }
+
+    /**
+     * A phrase for makeTextLinks and the action that runs when it is tapped.
+     */
+    class TextLink(
+        val text: String,
+        val onClick: (() -> Unit)? = null
+    )
+
     /**
      * A null action makes taps do nothing; a null color keeps the paint colour set by the
      * superclass.
